The config-choosing tests cover depth and alpha refusals but never pin the stencil side, even though the main test's name promises "enough depth and stencil". They also never show that the winner is decided by order rather than by larger depth. Both are easy to break quietly in the chooser. Add cases for both, so that a change to either rule fails a test.

The first test offers noDepth, noAlpha, wanted and later to an RGBA 8888 configure with both flags true, and expects wanted. Its comment explains why: noDepth is refused for depth 0, noAlpha for alpha 0, and wanted is simply the first config left. That single assertion cannot tell two rules apart. One is "first acceptable config wins". The other is "prefer the deepest depth buffer", since wanted has depth 24 and later has depth 16. If the chooser started ranking by depth, the test would still pass. The claim that later "also matches" is also stated only in a comment and never checked.

Stencil is the other gap. The test name says depth and stencil must be enough, and the null assertion's comment talks about nothing fitting "8888 with depth and stencil". Yet every refused config so far fails on depth, alpha or colour. None has correct colour and depth with a stencil of 0. If the stencil check were dropped, nothing here would notice.

I want to sharpen the existing test rather than restructure it, so it gets two more assertions. First, offering noDepth, noAlpha and later without wanted should return later. That proves depth 16 is acceptable and that the comment is true. Second, offering later before wanted should return later. Today that ordering is never exercised, and with it a depth-ranking chooser would return wanted instead. Both reuse the rgba8888 instance and the DeviceEgl double as they stand. The double already copies configs out in the order given and answers attribute queries from the sizes array, so nothing in it needs to change.

For stencil I add a separate test method so its intent is readable on its own. It builds noStencil as Config(8, 8, 8, 8, 24, 0) and withStencil as Config(8, 8, 8, 8, 16, 8), with an RGBA 8888 configure and both flags true. Offered in that order, the chooser should skip noStencil and return withStencil, even though withStencil has the smaller depth. Offered alone, noStencil should yield null. That matches the existing null-versus-exception distinction, because at least one config exists and the IllegalArgumentException path from noConfigAtAllIsRefused is not reached. I keep both flags true, as the existing test does, so the case does not depend on which of the two constructor flags means stencil.

Under the present lines, removing the stencil requirement from the chooser leaves every test green. Under the new ones, DeviceEgl(noStencil, withStencil) would then return noStencil and fail the assertSame. Similarly, a chooser that preferred depth 24 would today still return wanted from the original list. With the new ordering assertion, DeviceEgl(later, wanted) would return wanted where later is expected, and fail. No existing assertion is removed or loosened, and the comments stay accurate.

@@ -100,6 +100,11 @@
         // the first config left, so later, which also matches, is not chosen.
         ViewAssistEGLConfigure rgba8888 = new ViewAssistEGLConfigure(ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, true, true);
         assertSame(wanted, rgba8888.chooseConfig(new DeviceEgl(noDepth, noAlpha, wanted, later), DISPLAY));
+        // Without wanted, later is the first config left and is chosen: a depth of 16 is enough.
+        assertSame(later, rgba8888.chooseConfig(new DeviceEgl(noDepth, noAlpha, later), DISPLAY));
+        // Order alone decides between acceptable configs. later, offered first, wins over wanted
+        // even though wanted has the deeper depth buffer.
+        assertSame(later, rgba8888.chooseConfig(new DeviceEgl(later, wanted), DISPLAY));
 
         Config rgb565 = new Config(5, 6, 5, 0, 0, 0);
         // RGBA 5650 with both flags false takes the 5-6-5 config with no alpha, depth or stencil.
@@ -111,6 +116,18 @@
         assertNull(rgba8888.chooseConfig(new DeviceEgl(noDepth, rgb565), DISPLAY));
     }
 
+    @Test
+    public void refusesAConfigWithoutStencilWhenStencilIsRequested() {
+        Config noStencil = new Config(8, 8, 8, 8, 24, 0);
+        Config withStencil = new Config(8, 8, 8, 8, 16, 8);
+        // Colour and depth both fit noStencil, but with both flags true a stencil of 0 is not
+        // enough. So withStencil is chosen even though it comes later and has the smaller depth.
+        ViewAssistEGLConfigure rgba8888 = new ViewAssistEGLConfigure(ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, true, true);
+        assertSame(withStencil, rgba8888.chooseConfig(new DeviceEgl(noStencil, withStencil), DISPLAY));
+        // Offered alone, noStencil leaves nothing that fits, so the result is null.
+        assertNull(rgba8888.chooseConfig(new DeviceEgl(noStencil), DISPLAY));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void noConfigAtAllIsRefused() {
         // With no configs at all the count is zero and chooseConfig throws
